When a red pack query goes wrong, the user always sees "抢红包失败", which says that grabbing the pack failed. Nothing has been grabbed at that point; the app has only asked for the pack's state. A slow server, a lost connection, a reply without a pack and an unfamiliar status all look the same, so the user cannot tell whether to retry, check the network or give up.

Please make the failure toast say that the query failed, and why, for each of these cases. Any other failure should get a general query-failed text. The screens opened for known statuses must not change.

This task asks the server for a red pack's state and lets the reply's status choose the next screen. The trouble lies in what happens when there is no screen to choose. Both fallback branches in onPostExecute, the one for an unmatched status and the one for a missing result or missing detail, show the identical toast "抢红包失败". That text speaks of a failed grab, while this class only performs the query that comes before or beside one. A user who reads it may well conclude that the pack is lost.

The information needed to do better exists, but it is dropped early. The catch block in doInBackground takes any Exception, logs it and lets the method return a null result. By the time onPostExecute runs, a timeout, a refused connection and a programming error have all become the same null. The comment there even says so: the null "ends in the toast". So the cause has to be kept at the point where it is caught, because nothing later can recover it.

I want a small closed set of reasons, each carrying its own text, so I use a private enum called QueryFailure inside the task. It has five members: TIMEOUT, UNREACHABLE, NO_DETAIL, UNKNOWN_STATUS and QUERY_FAILED. Keeping the text beside the reason means that onPostExecute only has to pick a reason and never has to assemble wording. Loose string constants would also work, but then the background half would be storing display text in a field, which reads worse than storing a reason.

The background half hands its reason over through a field, failure, which starts as QUERY_FAILED and is overwritten in the catch block. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, so this needs no volatile and no lock. The alternative is to change the task's result type to a wrapper holding either a reply or a reason. That would touch the class declaration and both method signatures for the sake of one value, and the file already treats a null result as the sign of failure.

Classifying the exception needs some care. I do not know which exception type openRedPacket raises on a network fault; a client layer probably wraps the socket exception in one of its own. Testing only the caught object would then miss the common case, so findFailure walks from the exception through getCause until it meets a type it recognises. The outermost recognised type wins, and a chain without any recognised type falls back to QUERY_FAILED.

The choice of types matters as much as the walk. Treating every IOException as a connection problem is tempting, but some parsers report malformed content with subclasses of IOException, and telling the user to check the network for a bad reply would be wrong again. I therefore match InterruptedIOException for timeouts, which includes SocketTimeoutException, and SocketException or UnknownHostException for an unreachable server. SocketException already covers ConnectException and NoRouteToHostException, so those need no mention of their own.

Two cases concern replies rather than exceptions. If the result is not null but its getResult() is, the server did answer, only without a pack, and NO_DETAIL says that. If a detail arrives with a status that none of the branches handles, UNKNOWN_STATUS says that the pack's state is abnormal and that it cannot be opened for now. That wording stays deliberately neutral, because an unmatched status may be a failure code that the server uses on purpose or one newer than this app. If the loader simply returns null without throwing, the field still holds its initial value and the general query-failed text appears.

Take a phone with no name resolution, where the loader throws a RuntimeException whose cause is an UnknownHostException. Today the exception is logged, the result is null, and the toast reads "抢红包失败". With the new code the walk passes over the RuntimeException, matches the cause, sets failure to UNREACHABLE, and the toast reads "连接服务器失败，请检查网络后重试". A bare SocketTimeoutException gives the same old toast today and "查询红包超时，请稍后重试" afterwards.

Now take a reply that arrives intact but carries a status no branch recognises. The present code again shows "抢红包失败", exactly as if the phone were offline. The new code shows "红包状态异常，暂时无法打开" instead, which at least does not send the user off to check a connection that works. A NullPointerException raised while the request is being built contains none of the recognised types, so it yields "查询红包失败，请稍后重试".

I considered repeating the query automatically after a timeout and decided against it. The call is named openRedPacket, and although this task uses it to learn a state, whether the server treats a second call as harmless still has to be checked. A timed-out request may also have reached the server. A text that invites the user to try again leaves that decision with the user, as a second tap on the message does today.

Nothing changes for callers. ChatRoomAdapter3 creates the task with itself and the message and runs it on TaskExecutors.EXECUTOR, and the constructor keeps its two parameters. The exception is still logged with the same call before it is classified, so the log loses nothing. The toast keeps its short duration and still uses adapter.activity. Two comments and the class header describe a single shared failure toast, which stops being true, so they have to be reworded along with the behaviour.

Tests should drive the task with a stubbed loader and check the toast text. The cases worth pinning down are a direct timeout, an UnknownHostException wrapped one level deep, a plain IOException that must land on the general text, a null reply, a reply without a detail, and a detail with an unmatched status. One more case should confirm that a reply with a known status shows no failure toast, since the reason field holds QUERY_FAILED even when the query succeeds and must only be read when there is no reply.

@@ -2,8 +2,9 @@
  * Asks the server, through the adapter loader's openRedPacket call, for a red pack's state, using
  * the same user, city and location fields as the grab tasks. The reply's status chooses the next
  * screen. Finished, successful and expired packs go to showRedPackDialog, an already-received pack
- * opens details directly, and anything else shows a failure toast. Unlike the grab tasks, it never
- * dismisses redPackDialog.
+ * opens details directly, and anything else shows a toast that names the reason: a timeout, an
+ * unreachable server, a reply without a red pack, an unknown status, or a general query failure.
+ * Unlike the grab tasks, it never dismisses redPackDialog.
  */
 package com.bravavex.app.adapter.chat2;
 
@@ -17,9 +18,35 @@
 import com.bravavex.app.domain.chat.RequestChatRoomParam;
 import com.bravavex.app.util.LogUtil;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 class RedPackQueryTask extends AsyncTask<Void, Void, ResultVO<RedPackDetail>>
 {
+    /** Why a query ends without a screen to open, and what the user is told about it. */
+    private enum QueryFailure
+    {
+        TIMEOUT("查询红包超时，请稍后重试"),
+        UNREACHABLE("连接服务器失败，请检查网络后重试"),
+        // The server answered, but without a red pack in the reply.
+        NO_DETAIL("没有查到该红包的信息"),
+        // The reply holds a red pack whose status this task does not know.
+        UNKNOWN_STATUS("红包状态异常，暂时无法打开"),
+        // Any other exception, or no reply at all.
+        QUERY_FAILED("查询红包失败，请稍后重试");
+
+        final String text;
+
+        QueryFailure(String text)
+        {
+            this.text = text;
+        }
+    }
+
     private ChatMessage message;
+    // Set in the background; read on the UI thread only when there is no reply.
+    private QueryFailure failure = QueryFailure.QUERY_FAILED;
     final ChatRoomAdapter3 adapter;
 
     public RedPackQueryTask(ChatRoomAdapter3 adp, ChatMessage msg)
@@ -68,10 +95,34 @@
         }
         catch (Exception e)
         {
-            // An exception is logged and leaves the result null, which ends in the toast.
+            // An exception is logged and leaves the result null; the reason kept here chooses
+            // the text of the toast.
             LogUtil.logError(adapter.logTag, "", e);
+            failure = findFailure(e);
         }
         return result;
+    }
+
+    /**
+     * Finds the reason behind an exception. The network exception may be wrapped in another one,
+     * so the whole chain of causes is searched. A plain IOException does not count as a network
+     * problem, because it can also stand for a reply that could not be read.
+     */
+    private static QueryFailure findFailure(Exception e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            // Includes SocketTimeoutException.
+            if (cause instanceof InterruptedIOException)
+            {
+                return QueryFailure.TIMEOUT;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException)
+            {
+                return QueryFailure.UNREACHABLE;
+            }
+        }
+        return QueryFailure.QUERY_FAILED;
     }
 
     @Override
@@ -107,14 +158,23 @@
             }
             else
             {
-                // Unmatched statuses and null replies share the same failure toast.
-                Toast.makeText(adapter.activity, "抢红包失败", Toast.LENGTH_SHORT).show();
+                showFailure(QueryFailure.UNKNOWN_STATUS);
             }
+        }
+        else if (result != null)
+        {
+            showFailure(QueryFailure.NO_DETAIL);
         }
         else
         {
-            Toast.makeText(adapter.activity, "抢红包失败", Toast.LENGTH_SHORT).show();
+            // No reply: the background part has kept the reason.
+            showFailure(failure);
         }
     }
 
+    private void showFailure(QueryFailure reason)
+    {
+        Toast.makeText(adapter.activity, reason.text, Toast.LENGTH_SHORT).show();
+    }
+
 };
